The mapping from OpenWeather condition IDs to icon codes is a chain of about thirty separate if/return pairs. The method's comment promises that no two ranges overlap, but nothing enforces that: a new or edited condition could overlap an older one and quietly win or lose depending on where it sits. Adding a condition also means copying yet another pair by hand.

Please recast the mapping as one ordered list of ranges that is checked once for order and overlap, and make the lookup rely on it. Every condition ID, including unmatched ones that give 3200, must return exactly what it returns today.

Today ConvertConditionResult tests conditionID against one condition after another, top to bottom, and returns the icon constant of the first test that matches. Each test is an inclusive range, such as conditionID >= 502 && conditionID <= 504, or a single equality, such as conditionID == 511. If nothing matches, the method ends with return ID_NOT_AVAILABLE, which is 3200. The javadoc says no two ranges overlap, so the order of the checks does not matter.

That claim is only a comment. If someone adds a row for a new ID, or widens a range, say 615..620 to 615..622 to cover the shower snow variants, nothing notices the overlap with 621..622. Whichever if comes first wins. The test only checks the pairs it lists, so an ID in the overlap that the test does not name slips through. The data is also spread across about thirty pairs of lines. That makes it hard to see at a glance that the ranges rise steadily and leave exactly the gaps that should yield 3200: 233..299, 322..499, 505..510, 532..599 and so on.

What I want is a single table of rows, each holding first ID, last ID and icon code. The rows must be sorted by first ID, and the table is checked once when the class loads. The public method then searches the table. Its name and int-to-int signature stay unchanged, so the call in WeatherService, which passes the id of the first entry of the JSON "weather" array, keeps working. The test that compares pairs against ConvertConditionResult also compiles unchanged and should keep passing.

The table has 28 rows. Each existing test turns into one row, with single IDs written as a range from the ID to itself. The last check, 961 || 962, is really the range 961..962. I keep 956 and 957..959 as separate rows even though they share ID_BLOWING_WIND. That way the rows still line up with the listing comments, and the existing remark about 952..955 and 956 through 959 stays true word for word. I leave the interleaved description comments (//500 light rain and so on) where they are. Java allows comments inside an array initializer, so the table reads just like the chain did.

Where the table lives is constrained by the file. The icon constants are declared at the bottom of the class. A static field initializer that names ID_THUNDER_STORM by its simple name above that declaration would be an illegal forward reference. So the rows are built inside a private static method, and a static field takes its result: private static final int[][] RANGES = buildRanges(). Inside a method body, the constants can be named freely. They are compile-time constants, so their values are already correct while the static initializer runs. Moving the whole constant block to the top would also work, but it would shuffle twenty-odd lines for no gain in behaviour.

Once the table exists, the check costs little. For every row I require that the first ID is not greater than the last ID. For every row after the first, I require that the first ID is strictly greater than the previous row's last ID. That single rule enforces both sorted order and no overlap, while still allowing adjacent rows like 955 and 956. A violation throws IllegalStateException that names the row index. Thrown from static initialization, it surfaces as ExceptionInInitializerError the first time anything touches the class. That is loud, and it is meant to be: a broken table is a programming error, and every unit test that calls the method fails immediately.

I prefer this check over relying on the test alone. The test only samples IDs, while the load-time check covers every row, including ones added later without a matching test pair. I also considered a switch statement, but it cannot express ranges. The 701..771 atmosphere block would need 71 case labels, and the promise that unlisted IDs inside a range (205, 525) still map would become a maintenance burden. A TreeMap keyed by first ID with floorEntry would work too. But it boxes every key, needs an import, and still has to compare against the row's end. A plain int[][] fits the file's style of bare int constants and needs no imports.

Because the rows are sorted and disjoint, the lookup can be a binary search instead of a linear scan. I keep low and high indexes and take mid as (low + high) >>> 1. If conditionID is below the row's first ID, I search left. If it is above the row's last ID, I search right. Otherwise I return the row's icon. If the window closes, I return ID_NOT_AVAILABLE. Speed is not the point for one call per weather refresh. The point is that the search is correct only because of the ordering the check enforces, so the comment above the rows has a real reason to insist on it.

Take 781 as an example. Today it misses the 701..771 test and hits conditionID == 781, giving ID_HURRICANE, which is 2. With the table, the search starts with low 0 and high 27, looks at index 13 (701..771), and moves right because 781 is greater than 771. It then tries index 20 (905), moves left, tries index 16 (801..804), moves left again, and lands on index 14 (781..781). It returns 2, the same answer.

Now take 400. Today no test matches, so the method falls through to 3200. With the table, the search probes 701..771, then 522..531, then 500..501, then 200..232, then 300..321. It closes with low 2 above high 1 and also returns 3200.

The edges deserve attention. Negative IDs, 0 and Integer.MIN_VALUE are below row 0, so high drops to -1 and the result is 3200, as the old comment promised. Integer.MAX_VALUE runs past the last row and gives 3200 too. Using >>> 1 for the midpoint avoids any overflow worry, although indexes this small would never overflow. Boundary IDs matter most: 232 must still give 4 and 233 must give 3200. Likewise 531 gives 12 and 532 gives 3200, 771 gives 15 and 772 gives 3200, and 962 gives 2 and 963 gives 3200. The gap IDs 950 and 805 stay at 3200. Nothing about these changes, because each row copies its if's bounds exactly.

Some comments must change with the code. The javadoc's sentence about reordering the checks becomes false, since order now matters and is enforced. I replace it with a statement of what falls outside the ranges. The trailing comment "Every ID not matched above yields 3200", with its examples 0, negative IDs, 400, 532 and 805, moves into the javadoc, because the return now sits in the search method rather than below the rows. The comment on the icon constants, "returned by ConvertConditionResult", stays accurate.

For tests, beyond the existing pairs, I would pin down the range boundaries just listed: the first and last ID of several rows, plus one ID on either side, along with a negative ID, 0 and Integer.MAX_VALUE. Those are exactly the places where an off-by-one in the search or a mistyped row bound would show up. Any test at all also exercises the load-time check, since the class cannot be used if the table is malformed.

@@ -7,9 +7,34 @@
 
     /**
      * Ranges are inclusive and also catch unlisted IDs inside them, so 205 returns 4 and 525
-     * returns 12. No two ranges overlap, so reordering the checks changes no result.
+     * returns 12. Every ID outside all ranges yields 3200. That includes 0, negative IDs and
+     * gaps such as 400, 532 or 805.
      */
     public static int ConvertConditionResult(int conditionID) {
+        int low = 0;
+        int high = RANGES.length - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int[] range = RANGES[mid];
+            if (conditionID < range[0])
+                high = mid - 1;
+            else if (conditionID > range[1])
+                low = mid + 1;
+            else
+                return range[2];
+        }
+        return ID_NOT_AVAILABLE;
+    }
+
+    // Rows of {first ID, last ID, icon code}. Both ends are inclusive.
+    private static final int[][] RANGES = buildRanges();
+
+    /**
+     * Rows must be sorted by first ID and must not overlap, because ConvertConditionResult
+     * binary-searches them. Both rules are checked when the class loads.
+     */
+    private static int[][] buildRanges() {
+        int[][] ranges = {
 
         //Thunderstorm
         //200	thunderstorm with light rain
@@ -22,8 +47,7 @@
         //230	thunderstorm with light drizzle
         //231	thunderstorm with drizzle
         //232	thunderstorm with heavy drizzle
-        if (conditionID >= 200 && conditionID <= 232)
-            return ID_THUNDER_STORM;
+        {200, 232, ID_THUNDER_STORM},
 
         //Drizzle
         //300	light intensity drizzle
@@ -35,63 +59,51 @@
         //313	shower rain and drizzle
         //314	heavy shower rain and drizzle
         //321	shower drizzle
-        if (conditionID >= 300 && conditionID <= 321)
-            return ID_SHOWER_RAIN;
+        {300, 321, ID_SHOWER_RAIN},
 
 
         //Rain
         //500	light rain
         //501	moderate rain
-        if (conditionID >= 500 && conditionID <= 501)
-            return ID_RAINY;
+        {500, 501, ID_RAINY},
 
         //502	heavy intensity rain
         //503	very heavy rain
         //504	extreme rain
-        if (conditionID >= 502 && conditionID <= 504)
-            return ID_HEAVY_RAIN;
+        {502, 504, ID_HEAVY_RAIN},
 
         //511	freezing rain
-        if (conditionID == 511)
-            return ID_FREEZING_RAIN;
+        {511, 511, ID_FREEZING_RAIN},
 
         //520	light intensity shower rain
         //521	shower rain
-        if (conditionID >= 520 && conditionID <= 521)
-            return ID_RAINY;
+        {520, 521, ID_RAINY},
 
         //522	heavy intensity shower rain
         //531	ragged shower rain
-        if (conditionID >= 522 && conditionID <= 531)
-            return ID_HEAVY_RAIN;
+        {522, 531, ID_HEAVY_RAIN},
 
         //Snow
         //600	light snow
-        if (conditionID == 600)
-            return ID_SNOW;
+        {600, 600, ID_SNOW},
 
         //601	snow
-        if (conditionID == 601)
-            return ID_HEAVY_SNOW;
+        {601, 601, ID_HEAVY_SNOW},
         //602	heavy snow
-        if (conditionID == 602)
-            return ID_THUNDER_SNOW;
+        {602, 602, ID_THUNDER_SNOW},
 
         //611	sleet
         //612	shower sleet
-        if (conditionID >= 611 && conditionID <= 612)
-            return ID_ICE;
+        {611, 612, ID_ICE},
 
         //615	light rain and snow
         //616	rain and snow
         //620	light intensity shower snow
-        if (conditionID >= 615 && conditionID <= 620)
-            return ID_RAIN_SNOW_MIX;
+        {615, 620, ID_RAIN_SNOW_MIX},
 
         //621	shower snow
         //622	heavy intensity shower snow
-        if (conditionID >= 621 && conditionID <= 622)
-            return ID_FREEZING_RAIN;
+        {621, 622, ID_FREEZING_RAIN},
 
         //Atmosphere
         //701	mist
@@ -104,12 +116,10 @@
         //762	volcanic ash
         //771	squalls
         //781	tornado
-        if (conditionID >= 701 && conditionID <= 771)
-            return ID_ATMOSPHERE;
+        {701, 771, ID_ATMOSPHERE},
         // 781 (tornado) sits just past the 701..771 range, so it gets the hurricane icon instead
         // of the atmosphere one.
-        if (conditionID == 781)
-            return ID_HURRICANE;
+        {781, 781, ID_HURRICANE},
 
         //Clouds
         //800	sky is clear
@@ -117,11 +127,9 @@
         //802	scattered clouds
         //803	broken clouds
         //804	overcast clouds
-        if (conditionID == 800)
-            return ID_CLEAR;
+        {800, 800, ID_CLEAR},
         // All four cloud levels share one icon. Only 800 counts as clear.
-        if (conditionID >= 801 && conditionID <= 804)
-            return ID_CLOUDY;
+        {801, 804, ID_CLOUDY},
 
         //Extreme
         //900	tornado
@@ -131,16 +139,11 @@
         //904	hot
         //905	windy
         //906	hail
-        if (conditionID >= 900 && conditionID <= 902)
-            return ID_HURRICANE;
-        if (conditionID == 903)
-            return ID_COLD;
-        if (conditionID == 904)
-            return ID_HOT;
-        if (conditionID == 905)
-            return ID_BLOWING_WIND;
-        if (conditionID == 906)
-            return ID_MIXED_RAIN_AND_HAIL;
+        {900, 902, ID_HURRICANE},
+        {903, 903, ID_COLD},
+        {904, 904, ID_HOT},
+        {905, 905, ID_BLOWING_WIND},
+        {906, 906, ID_MIXED_RAIN_AND_HAIL},
 
         //Additional
         //951	calm
@@ -150,23 +153,23 @@
         //960	storm
         //961	violent storm
         //962	hurricane
-        if (conditionID == 951)
-            return ID_CLOUDY;
+        {951, 951, ID_CLOUDY},
         // 952..955 get the breeze icon, while 956 through 959 all end on the blowing-wind icon.
-        if (conditionID >= 952 && conditionID <= 955)
-            return ID_BREEZE;
-        if (conditionID == 956)
-            return ID_BLOWING_WIND;
-        if (conditionID >= 957 && conditionID <= 959)
-            return ID_BLOWING_WIND;
-        if (conditionID == 960)
-            return ID_ISOLATED_THUNDERSTORMS;
-        if (conditionID == 961 || conditionID == 962)
-            return ID_HURRICANE;
+        {952, 955, ID_BREEZE},
+        {956, 956, ID_BLOWING_WIND},
+        {957, 959, ID_BLOWING_WIND},
+        {960, 960, ID_ISOLATED_THUNDERSTORMS},
+        {961, 962, ID_HURRICANE},
+        };
 
-        // Every ID not matched above yields 3200. That includes 0, negative IDs and gaps such as
-        // 400, 532 or 805.
-        return ID_NOT_AVAILABLE;
+        for (int i = 0; i < ranges.length; i++) {
+            int[] range = ranges[i];
+            if (range[0] > range[1])
+                throw new IllegalStateException("Condition range at row " + i + " ends before it starts");
+            if (i > 0 && range[0] <= ranges[i - 1][1])
+                throw new IllegalStateException("Condition range at row " + i + " overlaps or precedes the row before it");
+        }
+        return ranges;
     }
 
     // Icon codes returned by ConvertConditionResult
